Before a learner finishes a review, there is no way to learn which day the word would come back, or how much further it would go if marked as easily mastered. The date only comes out of applying a real completion event. Callers should be able to ask for that day from a word's schedule alone, always matching what a credited review would set. Words that cannot advance that day keep their current suggested day.

The next review day is only worked out inside applyReview, in the branch that runs when grantsCredit is true. To get there a caller needs a ReviewCompletionFactDto, with an event id, a source and a completion time, for a review that has not happened. A screen that wants to offer the easyMastered choice with its consequence would have to invent an event and throw the result away, or copy the stage arithmetic. The second is the worse outcome, because the copy would drift as soon as the rule changes here.

The arithmetic depends on very little: the schedule's scheduleStage and lapseRecoveryStage, the easyMastered flag and intervalDays. The decision on whether a day counts depends on nextSuggestedEpochDay and lastLapsedEpochDay. I pull these into two private helpers, canAdvanceOn and nextStageFor, and let applyReview and a new public previewNextEpochDay both use them. The source check stays in applyReview, since a preview has no event and simply assumes a source that can earn credit. I prefer this to a preview that builds a dummy fact and calls applyReview, which would need a made-up id and could be turned away for reasons unrelated to the schedule.

Take a schedule at stage 2 with no lapseRecoveryStage, no lapse and nextSuggestedEpochDay 100. Today, an easyMastered completion from a crediting source on day 100 gives candidate max(3, 0) + 1 = 4, a 30-day gap, so the next day is 130. That is still so through nextStageFor, and previewNextEpochDay(schedule, 100, true) now answers 130 without any event. For day 99 the completion earns no credit because 99 is below 100, and the preview answers 100, the day already suggested. At stage 5 the candidate 6 is still capped to index 5, so a due review on day 100 previews as 160.

One limit deserves a comment in the code. The preview reads the schedule only, so it does not know about completions already stored for that day. applyReview returns early for most same-day repeats, and in such a case the preview could name a day that the actual completion will not set. Passing the whole state would cover that, but a caller would then also have to name the source, since the same-day rule depends on it. That defeats the point of a light question asked before the review. The opening comment of the class also says that each call returns a ReviewWordState with an outcome code, which is not true of the preview, so I narrow that sentence to applyReview.

The signature and outcomes of applyReview stay as they are, which matters because the study code calls it with a state and a fact. A test should pin the preview against applyReview on the same schedule, with and without easyMastered, with a lapseRecoveryStage above scheduleStage + 1, and at the last stage. It should also check the day before the due day and a lapse on the review day itself, where the preview must return nextSuggestedEpochDay unchanged.

@@ -3,8 +3,9 @@
  * for a newly learned word. applyReview checks that the event belongs to the schedule's owner,
  * book and word, then rejects repeated event ids and most repeat completions on the same day. It
  * stores the event marked with whether it earned scheduling credit, and with credit moves the word
- * to a later stage whose gap comes from intervalDays. Each call returns a ReviewWordState, either
- * the original or a new one, together with an outcome code from ReviewEffect.
+ * to a later stage whose gap comes from intervalDays. Each applyReview call returns a
+ * ReviewWordState, either the original or a new one, together with an outcome code from
+ * ReviewEffect. previewNextEpochDay answers with the resulting day alone and needs no event.
  */
 package review;
 
@@ -77,13 +78,8 @@
         if (sameDayFact != null && (source != ReviewSource.UNIT_CHECK_TIMELINE_COMPLETED || sameDayFact.source != ReviewSource.RELISTEN_FINISHED || sameDayFact.schedulingCreditGranted)) {
             return new ReviewCompletionResult(state, REVIEW_SOURCE_ALREADY_PROCESSED_TODAY);
         }
-        Long lastLapsedEpochDay = schedule.lastLapsedEpochDay;
-        boolean lapsedToday = lastLapsedEpochDay != null && lastLapsedEpochDay.longValue() == reviewDay;
-        // Example: with nextSuggestedEpochDay 100, a review on day 99 is early and earns no
-        // credit, while day 100 or later is due.
-        boolean isDue = reviewDay >= schedule.nextSuggestedEpochDay;
         // Only due completions from these sources, not on a lapse day, advance the schedule.
-        boolean grantsCredit = (source == ReviewSource.UNIT_CHECK_TIMELINE_COMPLETED || source == ReviewSource.RELISTEN_FINISHED) && isDue && !lapsedToday;
+        boolean grantsCredit = (source == ReviewSource.UNIT_CHECK_TIMELINE_COMPLETED || source == ReviewSource.RELISTEN_FINISHED) && canAdvanceOn(schedule, reviewDay);
         ReviewCompletionFactDto copy = ReviewCompletionFactDto.withSchedulingCreditGranted(fact, grantsCredit);
         // On a same-day match the list comes from da.o_2.J0 and the match at idx is overwritten
         // with copy; otherwise da.o_2.v0 builds it from the old facts and copy.
@@ -100,17 +96,37 @@
         Long last_reviewed_epoch_millis = lastReviewed != null ? Long.valueOf(Math.max(lastReviewed.longValue(), instant)) : Long.valueOf(instant);
         ReviewWordScheduleDto nextSchedule = ReviewWordScheduleDto.copy(schedule, 0, 0L, last_reviewed_epoch_millis, false, null, 0, null, last_relistened_epoch_millis, 8063);
         if (grantsCredit) {
-            // Example: stage 2, no lapseRecoveryStage, easyMastered gives max(3, 0) + 1 = 4, a
-            // 30-day gap, so the next day is reviewDay + 30; from stage 5 the candidate 6 is
-            // capped to index 5 (60 days).
-            int candidateStage = Math.max(schedule.scheduleStage + 1, schedule.lapseRecoveryStage != null ? schedule.lapseRecoveryStage.intValue() : 0) + (fact.easyMastered ? 1 : 0);
-            List intervals = intervalDays;
-            int nextStage = Math.min(candidateStage, app.dictionary.ui.ListUtils.lastIndex(intervals));
-            long delta = ((Number) intervals.get(nextStage)).longValue();
+            int nextStage = nextStageFor(schedule, fact.easyMastered);
+            long delta = ((Number) intervalDays.get(nextStage)).longValue();
             nextSchedule = ReviewWordScheduleDto.copy(nextSchedule, nextStage, reviewDay + delta, null, false, null, 0, null, null, 11935);
         }
         // Without credit only the first copy is kept and the outcome is EARLY_EXPOSURE_ONLY.
         return new ReviewCompletionResult(new ReviewWordState(nextSchedule, updatedFacts), grantsCredit ? ReviewEffect.SCHEDULE_ADVANCED : ReviewEffect.EARLY_EXPOSURE_ONLY);
+    }
+
+    // The next suggested day that a credited review on reviewDay would set, or the current one when
+    // the word cannot advance on that day. Looks at the schedule only, so completions already
+    // stored for reviewDay, which may make applyReview refuse another, are not considered.
+    public static long previewNextEpochDay(ReviewWordScheduleDto schedule, long reviewDay, boolean easyMastered) {
+        if (!canAdvanceOn(schedule, reviewDay)) {
+            return schedule.nextSuggestedEpochDay;
+        }
+        return reviewDay + ((Number) intervalDays.get(nextStageFor(schedule, easyMastered))).longValue();
+    }
+
+    // Example: with nextSuggestedEpochDay 100, a review on day 99 is early and earns no credit,
+    // while day 100 or later is due. A lapse on the same day also rules out credit.
+    private static boolean canAdvanceOn(ReviewWordScheduleDto schedule, long reviewDay) {
+        Long lastLapsedEpochDay = schedule.lastLapsedEpochDay;
+        boolean lapsedToday = lastLapsedEpochDay != null && lastLapsedEpochDay.longValue() == reviewDay;
+        return reviewDay >= schedule.nextSuggestedEpochDay && !lapsedToday;
+    }
+
+    // Example: stage 2, no lapseRecoveryStage, easyMastered gives max(3, 0) + 1 = 4, a 30-day gap;
+    // from stage 5 the candidate 6 is capped to index 5 (60 days).
+    private static int nextStageFor(ReviewWordScheduleDto schedule, boolean easyMastered) {
+        int candidateStage = Math.max(schedule.scheduleStage + 1, schedule.lapseRecoveryStage != null ? schedule.lapseRecoveryStage.intValue() : 0) + (easyMastered ? 1 : 0);
+        return Math.min(candidateStage, app.dictionary.ui.ListUtils.lastIndex(intervalDays));
     }
 
     public static ReviewWordState newCard(String ownerUserId, String bookId, String wordId, long firstLearnedEpochDay) {
